An offer without a discount still leaves its discount label on the row with nothing beside it, and a discount of zero is printed as an amount with the toman unit. Both look like a saving that failed to load, which is confusing when offers are compared in a list. The discount label and its amount should appear only when the offer really has a discount, and should return when a row is reused for a discounted offer. By default a hidden discount takes up no space, but a screen should be able to keep that space so its rows line up.

Today `bind` treats the discount purely as text. It writes `offer?.discount?.let { price(it) }.orEmpty()` into `tvDiscountValue`, and the comment above that line explains that a null discount gives empty text instead of a bare unit. That avoids a stray unit, but `tvDiscountValue` itself stays in place, and this statement does nothing about `tvDiscount`. Going by its name, `tvDiscount` is probably the caption for the amount, so an offer without a discount ends up as a caption followed by a gap.

Zero is the second half of the problem. The `?.let` only filters out null, so a discount of 0 goes through `price` and comes out as a formatted zero, a space and the toman unit. To somebody comparing offers that is no more useful than the blank, because it advertises a saving that does not exist. I therefore treat null and zero the same way, and the condition for showing a discount becomes "greater than zero". A negative amount also counts as no discount under that condition, which seems right for a value presented as a saving.

Two example offers make this concrete. With a discount of null, the present line sets `tvDiscountValue` to an empty string and changes no visibility. The new code sets the same empty string and also makes `tvDiscount` and `tvDiscountValue` `GONE`. With a discount of 50000, the present line writes the formatted amount and the unit, and the new code writes exactly the same text and sets both views to `VISIBLE`. A discount of 0 moves from the second kind of result to the first.

The visibility has to be assigned on every pass, not only when something needs hiding. `ThirdPartyOfferListFragment` keeps this binding in a `RecyclerView.ViewHolder`, so one instance will probably show many offers in turn. If the code only ever hid the views, a row that once showed an undiscounted offer would stay without its discount for later offers. For the same reason I keep clearing the text while the views are hidden, so no amount from a previous offer is left behind.

`GONE` is the better default because a row with nothing to say about a discount should not reserve room for it. The cost is that discounted and undiscounted rows may differ in height or alignment, and some screens will prefer an even list. `INVISIBLE` solves that, but the choice belongs to the screen and not to the offer, so I expose it as a Boolean property, `keepDiscountSpace`, which defaults to false. Its setter calls `bind` like the other variables do, so it can be set before or after the offer.

The logic goes into a small private function, `bindDiscount`, that takes a nullable `Long`. It works out the amount to show once, and both the text and the visibility follow from that single value, so they cannot disagree. Hiding a surrounding container instead would be shorter, but it would rest on a guess about what else that container holds. `bind` passes `offer?.discount`, so a null offer takes the same path as an offer without a discount and hides both views.

Existing callers need no change: `inflate` and the constructor keep their signatures, and the new property has a default. What callers will notice is the missing discount views for null, zero or negative discounts. Two things still have to be checked outside this class. The layout must not anchor another view to the discount views in a way that breaks when they are `GONE`, and no other code should be setting the visibility of these two views, since every `bind` now overrides it. The header comment and the comment on `offer` also have to describe the new behaviour.

A test should bind one instance to an offer with a discount of 50000, then to one with null, then to one with 0, and then to the first again, checking the text and both visibilities each time. The return to the first offer is the step that pins down reuse. A second case should set `keepDiscountSpace` to true while an undiscounted offer is already bound and expect both views to change from `GONE` to `INVISIBLE`. Assigning a null `offer` should hide both views as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one car insurance offer: company, price, discount and a select button. Each of the three
+ * Shows one car insurance offer: company, price, discount and a select button. Each of the four
  * variables calls bind when assigned, so the views follow the latest values in any order of
- * setting. bind reads only offer and listener, formats amounts with the toman unit, and points the
- * button at the listener. The binding hooks are no-ops, so views change only through these
- * setters.
+ * setting. bind reads every variable but viewModel, formats amounts with the toman unit, shows the
+ * discount views only for an offer that has a discount, and points the button at the listener. The
+ * binding hooks are no-ops, so views change only through these setters.
  */
 package uc
 
@@ -34,7 +34,8 @@
     @JvmField val selectButton: MaterialButton = root.findViewById(R.id.selectButton)
 
     /**
-     * Assigning it redraws at once; null blanks the texts bind writes.
+     * Assigning it redraws at once; null blanks the texts bind writes and hides the discount
+     * views.
      */
     var offer: InsuranceOffer? = null
         set(value) {
@@ -58,6 +59,32 @@
         }
 
     /**
+     * Whether an offer without a discount keeps the room of the hidden discount views, so that all
+     * rows of a list line up. By default the room is given up.
+     */
+    var keepDiscountSpace: Boolean = false
+        set(value) {
+            field = value
+            bind()
+        }
+
+    /**
+     * Shows the discount label and its amount for a discount above zero. Otherwise it hides both
+     * and clears the amount, so a reused row keeps no text of its previous offer.
+     */
+    private fun bindDiscount(discount: Long?) {
+        val amount = discount?.takeIf { it > 0 }
+        val visibility = when {
+            amount != null -> View.VISIBLE
+            keepDiscountSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        tvDiscountValue.text = amount?.let { price(it) }.orEmpty()
+        tvDiscount.visibility = visibility
+        tvDiscountValue.visibility = visibility
+    }
+
+    /**
      * Appends the localized toman unit after the formatted amount, separated by one space.
      */
     private fun price(amount: Long): String = PriceFormatter.format(amount) + " " + root.context.getString(R.string.toman)
@@ -67,8 +94,8 @@
         // Unlike the body offer there is no title fallback; a null name shows empty text.
         tvCompany.text = offer?.companyName.orEmpty()
         tvPrice.text = offer?.price?.let { price(it) }.orEmpty()
-        // A null discount gives empty text rather than a bare unit.
-        tvDiscountValue.text = offer?.discount?.let { price(it) }.orEmpty()
+        // Runs for a null offer too, which hides the discount like an offer without one.
+        bindDiscount(offer?.discount)
         // offer and listener are read when the click happens, so a click reports the offer shown
         // then and is ignored while either is null.
         selectButton.setOnClickListener { offer?.let { listener?.onOfferClicked(it) } }
